Code that needs to know which kinds of legal case a user may work on has to read the shared public map of user types directly. For COLLABORATOR and NEGOCIATOR that map returns null, and the lists it hands out can be changed by any caller. Nothing answers the questions screens actually ask: which case types a user may handle, whether a given case type is allowed, which type comes first, and which user types can handle a given case type. I want these answers to come from the user model, read-only and never null. Existing readers of the map must keep getting exactly what they get today.

Today the link between user types and legal-case types exists only as the public static map usersContractsRelation. Its static block fills it with eight of the ten Type constants. Each value is a fresh ArrayList copied from Arrays.asList, so every list is mutable. The comment on the map already warns about two things. Any change made through the map or its lists is seen everywhere, and get returns null for COLLABORATOR and NEGOCIATOR because they have no entry.

Every question about permissions therefore begins with a raw get on that map. A caller that only wants to know whether a JURIST may open a PROGRAM case has to fetch the list, check it for null, and call contains. A caller that wants the first case type has to fetch the list, check it for null and for emptiness, and take index zero. The list-activity view does something like this when it passes the result of usersContractsRelation.get(type) to its own helper to pick a first tab. Every new screen would repeat that null handling and would also hold a list it could accidentally change for everyone.

The answer belongs on the user type, because the map is keyed by Type and the enum already holds the other per-type fact, isPro. I will give Type four queries. The first returns the allowed legal-case types. The second tells whether one case type is allowed. The third returns the default, which is the first entry. The fourth is a static query that lists every user type able to handle a given case type. User itself gets three thin methods that pass the call to userTypeId, so callers holding a User do not have to unwrap the type first.

The first question is whether the new queries should read the live map or a private snapshot taken in the static block. A snapshot would be truly immutable. It would also stop matching the public map the moment any code changes that map, and the map's comment says such changes are meant to be seen everywhere. One source of truth is better. The allowed-types query therefore wraps the live list with Collections.unmodifiableList. The caller cannot write through the view, and the view still reflects any change made through the map. When get returns null, the query returns Collections.emptyList() instead, so no caller of the new API ever sees null.

I considered giving COLLABORATOR and NEGOCIATOR explicit empty entries in the map. That would remove the null at its source. It would also change what usersContractsRelation.get returns for those two types, from null to an empty list. Existing readers, including the activity view's helper, may depend on the null. I leave the map's contents exactly as they are: same keys, same elements, same order, and the same mutable ArrayList instances. Only the new queries turn a missing entry into an empty list.

The static block is repetitive, and each put spells out new ArrayList<>(Arrays.asList(...)). This is the part I rewrite. A private static helper, relate, takes a user type and a varargs list of legal-case types and stores new ArrayList<>(Arrays.asList(legalCaseTypes)). Every line of the block becomes one relate call, with the arguments in exactly the order they appear today. The helper still builds a fresh ArrayList per entry, so the stored values keep the same type and stay mutable, and code that changes them keeps working. The existing comments about order, about PERSONAL, about JURIST and about DEVELOPER_JURIST stay next to their entries because they remain true.

Class initialisation needs a check, because the new queries are on the nested enum and read a static field of the outer class. Type's constructors only set isPro and never touch User. So if User initialises first, its static block can refer to the Type constants with no cycle. If a Type query runs first, reading usersContractsRelation forces User to initialise, and the map is filled before get runs. The field is declared after the enum in the source, but forward-reference rules only cover initialisers in the same class, and the enum's method bodies are not initialisers. A method declared after the static block, such as relate, may also be called from it.

For canHandle I treat a null case type as not allowed and return false. Without that check, contains would search the list for null and also return false, so the check mainly states the intent. The default query returns null when the allowed list is empty. It has no other honest answer, and the method comment will say so. The static typesHandling query walks Type.values(), so its result follows the order of the constant declarations and not the unordered iteration of the HashMap. That keeps its output stable. It returns a fresh ArrayList that belongs to the caller.

On User, a null userTypeId needs attention. The field's comment says isPro() on getUserTypeId() throws until the type is set. The new User methods check userTypeId first. An untyped user then gets an empty list, false, and null, the same answers as a type with no entry, and never a NullPointerException. I will add a sentence to the field comment saying this, so the comment does not suggest that every type-based query throws. The Type enum's Javadoc and the map's comment will also mention the read-only, never-null accessor. Otherwise the map's comment would still send readers to a raw get that may return null.

Take JURIST. Today usersContractsRelation.get(Type.JURIST) returns a mutable list holding only SALE_OLD_PROPERTY. After the change the same get returns the same list. Type.JURIST.getAllowedLegalCaseTypes() returns a read-only view of it. canHandle(SALE_OLD_PROPERTY) is true, canHandle(PROGRAM) is false, and the default is SALE_OLD_PROPERTY. For COLLABORATOR, get still returns null. The new accessor returns an empty list, canHandle returns false for every case type, and the default is null.

A second example is typesHandling(PROGRAM). In declaration order the types whose lists contain PROGRAM are NOTARY, AGENCY, REPRESENTATIVE, DEVELOPER_PROGRAM, DEVELOPER_JURIST and SALES_ADMINISTRATOR. PERSONAL and JURIST are left out because their lists have no PROGRAM, and COLLABORATOR and NEGOCIATOR are left out because they have no entry. For SALE_OLD_PROPERTY the result is NOTARY, AGENCY, PERSONAL, JURIST, REPRESENTATIVE, DEVELOPER_PROGRAM and SALES_ADMINISTRATOR, and only DEVELOPER_JURIST among the mapped types is missing.

Only one import is needed, java.util.Collections. ArrayList, Arrays, HashMap, List and Map are already imported, and DataBaseLegalCase.Type is already referenced under its qualified nested name. The public names stay as they are: usersContractsRelation, Type and its constants, isPro, and every getter and setter. So every caller keeps compiling and keeps its current results. The test in the presenter suite that passes User.Type.PERSONAL is unaffected.

A test should pin several things. The map's contents and order must be exactly what the old block produced. For example, NOTARY's first entry must be SALE_OLD_PROPERTY while AGENCY's is SALE_NEW_BUILD, and get must return null for COLLABORATOR and NEGOCIATOR. The accessor must return an empty list for those two types, and its view must throw UnsupportedOperationException when written to. A change made through the map must show in a view fetched earlier. typesHandling must return the orders given above. A User with no type must get an empty list, false and null without throwing.

I will keep the new code in the file's style: four-space indentation, Javadoc on public members, and this. only where the file already uses it. No other behaviour of the class changes. getFullName, the Civility enum and all accessors stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private Boolean verified;
     /**
      * Stores a Type constant and is null until set, so calling isPro() on getUserTypeId() before
-     * then throws NullPointerException.
+     * then throws NullPointerException. The legal-case queries on User itself check for this and
+     * answer as if no legal-case type were allowed.
      */
     private Type userTypeId;
     private Notary notary;
@@ -220,13 +222,42 @@
         return this.getFirstname() + " " + this.getLastname();
     }
 
+    /**
+     * Returns the legal-case types this user may work on, read-only and in the order kept by
+     * usersContractsRelation. A user with no type yet, or whose type has no entry, gets an empty
+     * list.
+     */
+    public List<DataBaseLegalCase.Type> getAllowedLegalCaseTypes() {
+        if (userTypeId == null) {
+            return Collections.emptyList();
+        }
+        return userTypeId.getAllowedLegalCaseTypes();
+    }
+
+    /**
+     * Tells whether this user may work on the given legal-case type; false when the user has no
+     * type yet.
+     */
+    public boolean canHandleLegalCase(DataBaseLegalCase.Type legalCaseType) {
+        return userTypeId != null && userTypeId.canHandle(legalCaseType);
+    }
+
+    /**
+     * Returns the first legal-case type allowed for this user, or null when the user has no type
+     * yet or no legal-case type is allowed.
+     */
+    public DataBaseLegalCase.Type getDefaultLegalCaseType() {
+        return userTypeId == null ? null : userTypeId.getDefaultLegalCaseType();
+    }
+
     public enum Civility {
         MAN,
         WOMAN
     }
 
     /**
-     * Nine of the ten types are professional; PERSONAL alone passes false.
+     * Nine of the ten types are professional; PERSONAL alone passes false. Each constant also
+     * answers which legal-case types it may handle, read from usersContractsRelation.
      */
     public enum Type {
         NOTARY(true),
@@ -253,12 +284,56 @@
         public boolean isPro() {
             return isPro;
         }
+
+        /**
+         * Returns a read-only view of the list this type has in usersContractsRelation, or an
+         * empty list when the type has no entry (COLLABORATOR and NEGOCIATOR). The view follows
+         * the shared list, so it reflects any change made through the map.
+         */
+        public List<DataBaseLegalCase.Type> getAllowedLegalCaseTypes() {
+            List<DataBaseLegalCase.Type> legalCaseTypes = usersContractsRelation.get(this);
+            if (legalCaseTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(legalCaseTypes);
+        }
+
+        /**
+         * Tells whether this type may handle the given legal-case type; a null legal-case type is
+         * never allowed.
+         */
+        public boolean canHandle(DataBaseLegalCase.Type legalCaseType) {
+            return legalCaseType != null && getAllowedLegalCaseTypes().contains(legalCaseType);
+        }
+
+        /**
+         * Returns the first allowed legal-case type, or null when this type has none.
+         */
+        public DataBaseLegalCase.Type getDefaultLegalCaseType() {
+            List<DataBaseLegalCase.Type> legalCaseTypes = getAllowedLegalCaseTypes();
+            return legalCaseTypes.isEmpty() ? null : legalCaseTypes.get(0);
+        }
+
+        /**
+         * Returns, in declaration order, every user type that may handle the given legal-case
+         * type. The returned list is a new one owned by the caller.
+         */
+        public static List<Type> typesHandling(DataBaseLegalCase.Type legalCaseType) {
+            List<Type> types = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.canHandle(legalCaseType)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
      * Filled by the static block below with eight of the ten user types; COLLABORATOR and
      * NEGOCIATOR get no entry, so get returns null for them. The map and its lists are mutable and
-     * shared by all code, so any change made through them is seen everywhere.
+     * shared by all code, so any change made through them is seen everywhere. Type's
+     * getAllowedLegalCaseTypes gives a read-only view of one entry, empty instead of null.
      */
     public static final Map<Type, List<DataBaseLegalCase.Type>> usersContractsRelation = new HashMap<>();
 
@@ -266,34 +341,36 @@
         // Each list keeps the order written here: NOTARY puts SALE_OLD_PROPERTY first, while the
         // other multi-entry lists except PERSONAL put SALE_NEW_BUILD first, so code reading by
         // position gets different first entries.
-        usersContractsRelation.put(Type.NOTARY, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.SALE_OLD_PROPERTY, DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.PROGRAM)));
-
-        usersContractsRelation.put(Type.AGENCY, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY, DataBaseLegalCase.Type.PROGRAM)));
+        relate(Type.NOTARY, DataBaseLegalCase.Type.SALE_OLD_PROPERTY, DataBaseLegalCase.Type.SALE_NEW_BUILD,
+                DataBaseLegalCase.Type.PROGRAM);
+
+        relate(Type.AGENCY, DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
+                DataBaseLegalCase.Type.PROGRAM);
 
         // PERSONAL, the only non-pro type, gets both sale types but not PROGRAM.
-        usersContractsRelation.put(Type.PERSONAL, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.SALE_OLD_PROPERTY, DataBaseLegalCase.Type.SALE_NEW_BUILD)));
+        relate(Type.PERSONAL, DataBaseLegalCase.Type.SALE_OLD_PROPERTY, DataBaseLegalCase.Type.SALE_NEW_BUILD);
 
         // JURIST is limited to the single SALE_OLD_PROPERTY type.
-        usersContractsRelation.put(Type.JURIST, new ArrayList<>(Arrays.asList(DataBaseLegalCase.Type.SALE_OLD_PROPERTY)));
-
-        usersContractsRelation.put(Type.REPRESENTATIVE, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
-                        DataBaseLegalCase.Type.PROGRAM)));
-
-        usersContractsRelation.put(Type.DEVELOPER_PROGRAM, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
-                        DataBaseLegalCase.Type.PROGRAM)));
-
-        usersContractsRelation.put(Type.SALES_ADMINISTRATOR, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
-                        DataBaseLegalCase.Type.PROGRAM)));
+        relate(Type.JURIST, DataBaseLegalCase.Type.SALE_OLD_PROPERTY);
+
+        relate(Type.REPRESENTATIVE, DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
+                DataBaseLegalCase.Type.PROGRAM);
+
+        relate(Type.DEVELOPER_PROGRAM, DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
+                DataBaseLegalCase.Type.PROGRAM);
+
+        relate(Type.SALES_ADMINISTRATOR, DataBaseLegalCase.Type.SALE_NEW_BUILD, DataBaseLegalCase.Type.SALE_OLD_PROPERTY,
+                DataBaseLegalCase.Type.PROGRAM);
 
         // DEVELOPER_JURIST is the only type whose list holds just PROGRAM.
-        usersContractsRelation.put(Type.DEVELOPER_JURIST, new ArrayList<>(Arrays
-                .asList(DataBaseLegalCase.Type.PROGRAM)));
+        relate(Type.DEVELOPER_JURIST, DataBaseLegalCase.Type.PROGRAM);
+    }
+
+    /**
+     * Stores a fresh mutable list for the given user type, keeping the order of the arguments.
+     */
+    private static void relate(Type userType, DataBaseLegalCase.Type... legalCaseTypes) {
+        usersContractsRelation.put(userType, new ArrayList<>(Arrays.asList(legalCaseTypes)));
     }
 
 
